The five plain state callbacks of the activity lifecycle forwarder each pass a bare number to their event, explained only by a comment squeezed in beside it, and the spacing around those arguments differs from callback to callback. The numbers do not follow lifecycle order, so a slip is easy to make and hard to spot. Please make the state codes readable in one place and give these callbacks one short, uniform form. The overview comment at the top should mention the codes too. The events sent, their numbers and their order must stay exactly as they are.

The destroyed, paused, resumed, started and stopped callbacks all do the same job. Each builds an ActivityStateEvent from this forwarder, the activity and a number, copies the dispatcher field into a local of the same name, and dispatches the event. Only the number differs, yet each callback spends five body lines on it, so the one meaningful difference sits in the middle of text that is otherwise a repeat.

The number itself is the weak point. Its meaning lives in an inline comment such as the one reading DESTROYED in front of the 4, and nothing ties that comment to the value. If someone copied a callback and changed the comment but not the digit, the code would still compile and read as correct. The values also follow no obvious order: resumed is 0, started is 1, stopped is 2, paused is 3 and destroyed is 4. A reader who expects started to come before resumed, as it does in the Android lifecycle, could easily take the present values for a mistake and "repair" them.

The layout has drifted as well. The destroyed and stopped calls have a stray space after the opening parenthesis, the paused and started calls have two spaces before the comment, and only the resumed call is evenly spaced. None of this affects behaviour, but it makes five calls that should look identical seem different for some reason, and it costs a reader time to confirm that they are not.

I want named constants for the five codes, listed together in numeric order, with a short comment saying that the numbers must not be renumbered and that they do not follow lifecycle order. Ints fit because the callbacks pass int literals today, and a constant of the same value goes through the same constructor call. An enum would read nicely too, but ActivityStateEvent takes a number here, so it would need a conversion or a change outside this class. The constants can stay private, since the forwarder is the one choosing the code and nobody else needs a new public name from it.

Names alone would still leave five copies of the build-and-dispatch steps, so I also fold those into one small private method that takes the activity and the code. Each callback then becomes a single line that says which state it reports, and the spacing can no longer drift between them. The local copy of the dispatcher goes away with the copies. The field is final and was read once per callback, and the new method also reads it once, so that local never protected anything.

Two inputs show that the outcome holds. When an activity is paused, the present lines create an event with this forwarder, that activity and 3, then dispatch it once. Under the new lines the callback hands the same activity and the paused constant, which is 3, to the shared method, and that method builds the same event and dispatches it once. When an activity is resumed, the code is 0 before and 0 after. Inside the shared method, this still refers to the forwarder, so the first argument does not change either.

The overview comment needs a small addition. It already says that the state-change callbacks dispatch and return without waiting, and that stays true because the shared method only dispatches. It says nothing about the codes, though, so I add a sentence that points to them and says what they tell the receiver. The part about saving instance state describes a different path with its own event and its own wait, and I leave that wording alone.

The risk here is a swapped constant, so that is what a test should pin down. With a dispatcher that records what it receives, calling each of the five callbacks once should yield five events, in call order, carrying 0 for resumed, 1 for started, 2 for stopped, 3 for paused and 4 for destroyed, each with the activity that was passed in. The test should spell out the literal numbers, because whatever handles these events probably compares against them. How the code is read back from an ActivityStateEvent still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * carries this forwarder and the activity. The create and state-change callbacks dispatch and
  * return without waiting. Saving instance state instead dispatches an event that holds a
  * BundleFuture, then blocks briefly for a handler to fill it, and copies any bundle it gets into
- * the outgoing state.
+ * the outgoing state. Each state-change event also carries one of the STATE_ codes below, which
+ * tells the receiver which state the activity has reached.
  */
 package app.measurement;
 
@@ -13,6 +14,14 @@
 
 public final class ActivityLifecycleForwarder
     implements Application.ActivityLifecycleCallbacks {
+
+  // State codes carried by ActivityStateEvent. Receivers may rely on the numbers, so do not
+  // renumber them; note that they do not follow the order of the activity lifecycle.
+  private static final int STATE_RESUMED = 0;
+  private static final int STATE_STARTED = 1;
+  private static final int STATE_STOPPED = 2;
+  private static final int STATE_PAUSED = 3;
+  private static final int STATE_DESTROYED = 4;
 
   public final EventDispatcher dispatcher;
 
@@ -33,29 +42,17 @@
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    ActivityStateEvent event =
-        new ActivityStateEvent( this, activity, /* DESTROYED */ 4);
-
-    EventDispatcher dispatcher = this.dispatcher;
-    dispatcher.dispatch(event);
+    dispatchState(activity, STATE_DESTROYED);
   }
 
   @Override
   public final void onActivityPaused(Activity activity) {
-    ActivityStateEvent event =
-        new ActivityStateEvent(this, activity,  /* PAUSED */ 3);
-
-    EventDispatcher dispatcher = this.dispatcher;
-    dispatcher.dispatch(event);
+    dispatchState(activity, STATE_PAUSED);
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
-    ActivityStateEvent event =
-        new ActivityStateEvent(this, activity, /* RESUMED */ 0);
-
-    EventDispatcher dispatcher = this.dispatcher;
-    dispatcher.dispatch(event);
+    dispatchState(activity, STATE_RESUMED);
   }
 
   @Override
@@ -80,19 +77,16 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    ActivityStateEvent event =
-        new ActivityStateEvent(this, activity,  /* STARTED */ 1);
-
-    EventDispatcher dispatcher = this.dispatcher;
-    dispatcher.dispatch(event);
+    dispatchState(activity, STATE_STARTED);
   }
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    ActivityStateEvent event =
-        new ActivityStateEvent( this, activity, /* STOPPED */ 2);
+    dispatchState(activity, STATE_STOPPED);
+  }
 
-    EventDispatcher dispatcher = this.dispatcher;
-    dispatcher.dispatch(event);
+  // Reports that the activity has reached the given state, one of the STATE_ codes above.
+  private void dispatchState(Activity activity, int state) {
+    dispatcher.dispatch(new ActivityStateEvent(this, activity, state));
   }
 }
